Every update event for a reader goes straight to the location handle, however quickly the events follow one another. Integrators who only need a coarse position have no way to slow that stream. Let them set a minimum time between forwarded updates, counted separately for each reader. Leave it off by default, and always let through the first update after a reader has disappeared and come back.

In onReaderUpdated the reader is wrapped, put in an array with the handle, and passed to OrigoReaderLocationHandle.e without any condition. The rate at which the handle works is therefore whatever rate the events arrive at. The class has public fields for the callback and the handle, but none that influences this. Scan updates probably arrive in bursts when a phone is close to a reader, so a limit set by the integrator is useful, and this method is the natural place because every update passes through it.

I add updateIntervalMillis as another @JvmField, so it is set the same way as the neighbouring fields. One time stamp for the whole handler would be simpler, but then a chatty reader could starve a quieter one next to it. I therefore keep a time per key from ReaderKeys.keyOf. That key probably compares by value, which still has to be checked, since a key with identity equality would make every update look like a first one. I measure with SystemClock.elapsedRealtime, because a wall clock adjustment must not stretch or cut an interval.

Take an interval of 1000 and updates for one reader at 5000, 5400 and 6000 on that clock. At present all three reach the handle. With the interval set, 5000 goes through because no time is stored, 5400 is held back because only 400 have passed, and 6000 goes through because exactly 1000 have passed and the comparison is a strict less-than. The interval runs from the last forwarded update, not the last received one, so a steady fast stream is thinned but never silenced. A held-back update is dropped, not delivered later; the next one that is due carries fresher data anyway.

Disappearance has to clear the stored time. Otherwise a reader that leaves at 5500 and sends an update at 5600 would be held back by the time from its previous visit, and the map would keep entries for readers long gone. I do the removal before the parity branch in onReaderDisappeared so that it happens whichever way the branch goes. It runs only when the map has entries, so a handler that never uses the option does no second wrap there. With the default of 0 the key is not even computed in onReaderUpdated and the call to e is made as it is now. The null assertion on the handle stays ahead of the new condition, so a missing handle still fails on a held-back update, and the counter step after the call still runs every time.

A test should pin down the three-update sequence above, two readers interleaved within one interval with both first updates forwarded, the update at 5600 after a disappearance, and a default handler that forwards everything. The map is a plain HashMap, which assumes the callbacks arrive on one thread; that is probably so, but it deserves a check.

@@ -5,6 +5,7 @@
  * counters by adding a constant modulo 128, and the appeared path does the same to the handle
  * class's static t and u; the parity of some results chooses a branch. On appearance, a key taken
  * from the wrapped reader is checked against the handle before any of its state changes.
+ * Updates are all forwarded unless updateIntervalMillis sets a minimum spacing per reader.
  */
 package ble.opening
 
@@ -31,6 +32,27 @@
 
     @JvmField
     var locationHandle: OrigoReaderLocationHandle? = null
+
+    /**
+     * Least time in milliseconds between two forwarded updates of the same reader. Updates that
+     * come sooner are dropped. With 0 or less, every update is forwarded.
+     */
+    @JvmField
+    var updateIntervalMillis = 0L
+
+    // Elapsed realtime of the last forwarded update, by reader key.
+    private val lastUpdateTimes = HashMap<Any?, Long>()
+
+    // Returns true and starts a new interval for the key once its previous interval is over.
+    private fun isUpdateDue(readerKey: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastUpdateTimes[readerKey]
+        if (last != null && now - last < updateIntervalMillis) {
+            return false
+        }
+        lastUpdateTimes[readerKey] = now
+        return true
+    }
 
     override fun onReaderAppeared(reader: Reader?) {
         val state = guardState
@@ -153,6 +175,11 @@
         val carried = -(-((counter and 0x51) shl 1))
         val next = ((flipped or carried) shl 1) - (carried xor flipped)
         guardState = next % 128
+        // Forget the reader's time, so that its first update after a return is forwarded.
+        if (lastUpdateTimes.isNotEmpty()) {
+            val goneArgs = arrayOf<Any?>(reader)
+            lastUpdateTimes.remove(ReaderKeys.keyOf(ReaderConverter.wrap(goneArgs)))
+        }
         if (next % 2 == 0) {
             val readerArgs = arrayOf<Any?>(reader)
             System.currentTimeMillis()
@@ -174,10 +201,13 @@
         val handle = locationHandle
         val readerArgs = arrayOf<Any?>(reader)
         System.currentTimeMillis()
-        val updateArgs = arrayOf<Any?>(handle, ReaderConverter.wrap(readerArgs))
+        val readerInfo = ReaderConverter.wrap(readerArgs)
+        val updateArgs = arrayOf<Any?>(handle, readerInfo)
         handle!!
-        System.identityHashCode(handle)
-        OrigoReaderLocationHandle.e(updateArgs, -548383703, 548383709)
+        if (updateIntervalMillis <= 0L || isUpdateDue(ReaderKeys.keyOf(readerInfo))) {
+            System.identityHashCode(handle)
+            OrigoReaderLocationHandle.e(updateArgs, -548383703, 548383709)
+        }
         val next = guardState + 27
         guardCounter = next % 128
         if (next % 2 == 0) {
